When a delivery metric goes missing, the log gives no clue whether a Firebase component was absent or the hand-over to the transport failed. Both outcomes should be traceable in logcat, along with successful hand-overs, without exposing message contents or changing results or exceptions.

Two steps on the way to a delivery metric are silent today. AppComponents.get returns whatever app.get(type) gives, so a missing component is only a null. The code that fetches the instance id dereferences the looked-up installations component straight away, so a null there surfaces as a NullPointerException that does not say which class was missing. MetricsTransport.send calls the sink with the event, encoding and transformer and records nothing, whether the sink returns or throws.

I want the messages at these two points because they know the relevant facts: the requested class in one, the encoding name and transformer kind in the other. Throwing from get on a missing component would be louder, but its result is nullable on purpose and some components are probably optional. For the same reason the lookup message is at debug level, since a warning could repeat for a perfectly normal setup. A sink failure is never normal, so it gets a warning with the exception attached, and the same exception is then rethrown so callers still decide what to do.

Take get(Runnable::class.java) with nothing registered: it returns null silently now, and afterwards it still returns null but logs "No component registered for java.lang.Runnable". Take send with an encoding named "json" and a transformer of kind 28: a sink that returns normally leaves no trace now, and will leave "Delivery metric handed over: encoding=json, transformer kind=28". If that sink throws IllegalStateException, the warning names the same two values and the exception still reaches the caller. The success message comes after the sink returns, so it never claims a hand-over that failed, and it does not promise that anything reached a server.

The event itself stays out of the messages, because it can carry identifiers such as the instance id. I catch only RuntimeException, so an Error passes through unlogged. Tests should pin down that get still returns null for an absent class, that the sink is called once with the same arguments, and that its exception arrives as the same instance.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -135,12 +136,20 @@
     }
 }
 class AppOptions(@JvmField val gcmSenderId: String?, @JvmField val applicationId: String)
+/** Logcat tag for the steps that lead to a delivery metric. */
+private const val METRICS_TAG = "DeliveryMetrics"
+
 class AppComponents(private val app: FirebaseApp) {
     /**
      * Looks the component up by class in the app's component container, with a nullable result
-     * type so callers must handle a missing component.
-     */
-    fun <T> get(type: Class<T>): T? = app.get(type)
+     * type so callers must handle a missing component. A miss is logged at debug level only,
+     * since a component may be optional.
+     */
+    fun <T> get(type: Class<T>): T? {
+        val component: T? = app.get(type)
+        if (component == null) Log.d(METRICS_TAG, "No component registered for ${type.name}")
+        return component
+    }
 }
 
 interface InstallationsApi : FirebaseInstallationsApi
@@ -238,7 +247,17 @@
      * The context is not passed on; the sink alone decides how the bytes are produced and where
      * they go, and nothing here checks the encoding against a supported set.
      */
-    fun send(payload: EventPayload) = sink(payload.real, encoding, transformer)
+    fun send(payload: EventPayload) {
+        // The event can carry identifiers, so only the encoding and the transformer are logged.
+        val route = "encoding=${encoding.name}, transformer kind=${transformer.kind}"
+        try {
+            sink(payload.real, encoding, transformer)
+        } catch (e: RuntimeException) {
+            Log.w(METRICS_TAG, "Delivery metric not handed over: $route", e)
+            throw e
+        }
+        Log.d(METRICS_TAG, "Delivery metric handed over: $route")
+    }
 }
 
 // androidx.sqlite execSQL and the view tree's saved state owner.
